Every resource in the onboarding drawable selector repeats the same long generated-resources folder path and the same "drawable:" key prefix in full. The key and the file name for each index have to be kept in step by hand, and nothing stops one from drifting away from the other. I want each index to name its drawable exactly once, with the key and the .png path both derived from that single name. Callers should also be able to ask which drawable name an index stands for without building the resource. Every index must keep producing exactly the key and path it produces today.

Today a() switches on the final field i and, for each of the indices 0 to 28, returns a new e_2 built from two string literals. The first is "drawable:" followed by a name. The second is the full generated path "composeResources/meeting.composeapp.generated.resources/drawable/" followed by the same name and ".png", passed through T9.a_2.r. The default branch does the same for ic_invite_close. So each of the thirty branches spells its drawable name twice and spells the whole folder path once. The comment on case 0 admits the risk directly: key and file stem must stay in step. Nothing in the code enforces that, and only careful reading keeps the two halves of each line matching.

The real information per index is one short name. Everything else is identical boilerplate. That makes the file awkward to extend and easy to break. Adding index 29 as an explicit case, or renaming an image, means retyping the prefix and the folder path and getting both spellings of the name right. A typo in only one of them would give a key that no longer matches its file. The folder path itself, "meeting.composeapp.generated.resources", also appears thirty times. If it ever has to change, that is thirty places instead of one.

I want to split the job in two. A static lookup, nameOf(int index), maps an index to the bare drawable name, with no key prefix and no extension. a() then becomes two lines. It asks nameOf(i) for the name and builds the e_2 from KEY_PREFIX plus the name and from T9.a_2.r applied to DRAWABLE_DIR plus the name plus ".png". The two prefixes become private static final constants holding exactly the strings that the literals hold today. Because both halves of the e_2 are built from the same variable, they can no longer disagree.

I keep the lookup as a switch and do not use a String array indexed by i. A switch keeps the existing per-case comments in place: the note that indices 1, 3 and 4 are cropped handshake variants, the note that index 25 is the last one ComposeDrawables stores in a field, and the note on the default branch. Those comments are keyed to case labels, and a switch keeps them next to the name they describe. A switch also keeps the current fallback for free, because default still covers 29, negatives and anything larger without a separate bounds check. An array would need an explicit range test to reproduce that. With such a test it would be easy to throw on a negative index, which today quietly yields ic_invite_close.

Making nameOf public and static is the one new capability. Code that only wants to know which image an index means currently has to build a resource through a() and pull the key apart, or read the switch by eye. The ordering comment in a() already tells readers to look an index up here rather than guess it from a name. A static lookup lets code do the same thing. It takes an int, not an instance, so it does not depend on the final field i. The class header and the field comment should mention it, and the field comment no longer describes a branch inside a(). It should say that i selects the name returned by nameOf.

Behaviour must not move for anyone constructing instances. ComposeDrawables passes indices such as 2, 5, 9, 13, 25 and 29 and hands the instances to H2_2.b, which presumably calls a() at some point. For each index, the new a() has to hand e_2 and T9.a_2.r the same character sequences as before. Take index 0. Today the key is "drawable:partner_hero_handshake" and T9.a_2.r receives "composeResources/meeting.composeapp.generated.resources/drawable/partner_hero_handshake.png". Under the new code nameOf(0) returns "partner_hero_handshake", and the concatenations produce exactly those two strings. Take index 29, or -1. Today both fall through to default and yield "drawable:ic_invite_close" and the matching ic_invite_close.png path. Under the new code nameOf returns "ic_invite_close" from its default branch, and the same two strings follow.

One subtle difference is that the strings are now built at run time rather than being compile-time literals, so they are equal but no longer interned. That only matters if e_2 or T9.a_2.r compares by reference. For a resource key and a resource path that is very unlikely. They are probably used as map keys or lookup paths, which compare with equals. This is worth checking when the change lands, but I do not expect it to matter. a() still constructs a fresh e_2 on every call, so the javadoc saying repeated calls return distinct objects stays true.

The comments inside the switch need some care. The ordering comment moves from a() into nameOf. Its advice still holds, because cases remain ordered by index and names such as ic_contact or ic_delete still sit among unrelated groups. It should point readers at the switch or at nameOf. The case 0 comment currently warns that key and stem must stay in step. After the change that warning is no longer true, so it should instead say that a() derives both from the one name. The comments on case 1, case 25 and the default branch describe what ComposeDrawables does with those indices. They remain accurate and can stay as written.

The switch variable changes from the field i to the parameter index. The closing braces at the end of the file then close the switch in nameOf, then nameOf, then the class. a() now closes right after its return, ahead of the new javadoc for nameOf. No new import is needed, because e_2 is already imported and T9.a_2 is already referenced by its qualified name in the same way.

The constructor comment says that values outside 0 to 28 reach the default branch. That is still the case, now inside nameOf rather than inside a(), and the wording remains accurate enough to leave alone. The comment on a() about building a new e_2 per call also stays valid.

A test should pin down equivalence for every index from 0 to 28 plus a few outside values such as 29, -1 and Integer.MAX_VALUE. For each one it should assert the name nameOf returns. It should also assert that a() produces an e_2 whose key is "drawable:" plus that name and whose path argument is the generated folder plus the name plus ".png". A table of expected names checked against the old literal list would catch a misspelled name in the rewritten switch. That is the one place where a typo could still slip in, and now it would be a single typo affecting key and path together, so it is easy to spot.

Overall the change shrinks each case to one short return of a name. It removes thirty copies of the folder path and gives the mapping a public entry point. Every key and path handed to e_2 and T9.a_2.r stays exactly as it is today.

@@ -3,7 +3,8 @@
  * "drawable:<name>" and from T9.a_2.r applied to the path of <name>.png in the generated drawable
  * folder. ComposeDrawables passes instances to H2_2.b, and the index it uses picks the image.
  * Indices 0 to 28 have explicit cases; every other value, including 29 and negatives, returns
- * ic_invite_close.
+ * ic_invite_close. The name for each index is given once, by nameOf, and a() derives both the
+ * key and the file path from that name, so the two cannot drift apart.
  */
 package app.resources2;
 
@@ -11,8 +12,16 @@
 
 // Creates drawable resources, selected by index.
 public final class OnboardingDrawables implements p8.a_2 {
+    // Prefix of every resource key built by a().
+    private static final String KEY_PREFIX = "drawable:";
+
+    // Generated folder that holds every drawable file named by nameOf.
+    private static final String DRAWABLE_DIR =
+            "composeResources/meeting.composeapp.generated.resources/drawable/";
+
     /**
-     * Selects the switch branch. Because it is final, an instance always names the same resource.
+     * Selects the name returned by nameOf. Because it is final, an instance always names the same
+     * resource.
      */
     public final int i;
 
@@ -30,78 +39,88 @@
      */
     @Override
     public final Object a() {
+        String name = nameOf(i);
+        return new e_2(KEY_PREFIX + name, T9.a_2.r(DRAWABLE_DIR + name + ".png"));
+    }
+
+    /**
+     * Returns the drawable name for an index, without the "drawable:" key prefix and without the
+     * .png extension. The same fallback applies as in a(): any index outside 0 to 28 yields
+     * ic_invite_close.
+     */
+    public static String nameOf(int index) {
         // Cases are ordered by index, not by name. ic_contact, ic_copy_small, ic_expland,
         // ic_crown, ic_day_small and ic_delete sit among the partner, student workspace and
         // welcome images, so look an index up here rather than inferring it from a name.
-        switch (i) {
+        switch (index) {
             case 0:
-                // Key and file stem must stay in step. For index 0 the key is
-                // drawable:partner_hero_handshake and the file is partner_hero_handshake.png.
-                return new e_2("drawable:partner_hero_handshake", T9.a_2.r("composeResources/meeting.composeapp.generated.resources/drawable/partner_hero_handshake.png"));
+                // For index 0 the key is drawable:partner_hero_handshake and the file is
+                // partner_hero_handshake.png; a() derives both from this one name.
+                return "partner_hero_handshake";
             case 1:
                 // Indices 1, 3 and 4 are cropped variants of the handshake image; ComposeDrawables
                 // builds them without storing a field.
-                return new e_2("drawable:partner_hero_handshake_crop", T9.a_2.r("composeResources/meeting.composeapp.generated.resources/drawable/partner_hero_handshake_crop.png"));
+                return "partner_hero_handshake_crop";
             case 2:
-                return new e_2("drawable:ic_contact", T9.a_2.r("composeResources/meeting.composeapp.generated.resources/drawable/ic_contact.png"));
+                return "ic_contact";
             case 3:
-                return new e_2("drawable:partner_hero_handshake_crop2", T9.a_2.r("composeResources/meeting.composeapp.generated.resources/drawable/partner_hero_handshake_crop2.png"));
+                return "partner_hero_handshake_crop2";
             case 4:
-                return new e_2("drawable:partner_hero_handshake_crop3", T9.a_2.r("composeResources/meeting.composeapp.generated.resources/drawable/partner_hero_handshake_crop3.png"));
+                return "partner_hero_handshake_crop3";
             case 5:
-                return new e_2("drawable:partner_hero_sparkle", T9.a_2.r("composeResources/meeting.composeapp.generated.resources/drawable/partner_hero_sparkle.png"));
+                return "partner_hero_sparkle";
             case 6:
-                return new e_2("drawable:partner_icon_clock", T9.a_2.r("composeResources/meeting.composeapp.generated.resources/drawable/partner_icon_clock.png"));
+                return "partner_icon_clock";
             case 7:
-                return new e_2("drawable:ic_enter_invite_code", T9.a_2.r("composeResources/meeting.composeapp.generated.resources/drawable/ic_enter_invite_code.png"));
+                return "ic_enter_invite_code";
             case 8:
-                return new e_2("drawable:partner_icon_moneybag", T9.a_2.r("composeResources/meeting.composeapp.generated.resources/drawable/partner_icon_moneybag.png"));
+                return "partner_icon_moneybag";
             case 9:
-                return new e_2("drawable:payg", T9.a_2.r("composeResources/meeting.composeapp.generated.resources/drawable/payg.png"));
+                return "payg";
             case 10:
-                return new e_2("drawable:refer_hero_char", T9.a_2.r("composeResources/meeting.composeapp.generated.resources/drawable/refer_hero_char.png"));
+                return "refer_hero_char";
             case 11:
-                return new e_2("drawable:refer_hero_ring", T9.a_2.r("composeResources/meeting.composeapp.generated.resources/drawable/refer_hero_ring.png"));
+                return "refer_hero_ring";
             case 12:
-                return new e_2("drawable:special_offer_box", T9.a_2.r("composeResources/meeting.composeapp.generated.resources/drawable/special_offer_box.png"));
+                return "special_offer_box";
             case 13:
-                return new e_2("drawable:specialoffer_top", T9.a_2.r("composeResources/meeting.composeapp.generated.resources/drawable/specialoffer_top.png"));
+                return "specialoffer_top";
             case 14:
-                return new e_2("drawable:ic_copy_small", T9.a_2.r("composeResources/meeting.composeapp.generated.resources/drawable/ic_copy_small.png"));
+                return "ic_copy_small";
             case 15:
-                return new e_2("drawable:student_workspace_access_card", T9.a_2.r("composeResources/meeting.composeapp.generated.resources/drawable/student_workspace_access_card.png"));
+                return "student_workspace_access_card";
             case 16:
-                return new e_2("drawable:student_workspace_hero", T9.a_2.r("composeResources/meeting.composeapp.generated.resources/drawable/student_workspace_hero.png"));
+                return "student_workspace_hero";
             case 17:
-                return new e_2("drawable:student_workspace_hero_glow", T9.a_2.r("composeResources/meeting.composeapp.generated.resources/drawable/student_workspace_hero_glow.png"));
+                return "student_workspace_hero_glow";
             case 18:
-                return new e_2("drawable:ic_expland", T9.a_2.r("composeResources/meeting.composeapp.generated.resources/drawable/ic_expland.png"));
+                return "ic_expland";
             case 19:
-                return new e_2("drawable:student_workspace_title", T9.a_2.r("composeResources/meeting.composeapp.generated.resources/drawable/student_workspace_title.png"));
+                return "student_workspace_title";
             case 20:
-                return new e_2("drawable:student_workspace_why_card", T9.a_2.r("composeResources/meeting.composeapp.generated.resources/drawable/student_workspace_why_card.png"));
+                return "student_workspace_why_card";
             case 21:
-                return new e_2("drawable:summary_empty", T9.a_2.r("composeResources/meeting.composeapp.generated.resources/drawable/summary_empty.png"));
+                return "summary_empty";
             case 22:
-                return new e_2("drawable:template", T9.a_2.r("composeResources/meeting.composeapp.generated.resources/drawable/template.png"));
+                return "template";
             case 23:
-                return new e_2("drawable:welcome_card", T9.a_2.r("composeResources/meeting.composeapp.generated.resources/drawable/welcome_card.png"));
+                return "welcome_card";
             case 24:
-                return new e_2("drawable:welcome_icon", T9.a_2.r("composeResources/meeting.composeapp.generated.resources/drawable/welcome_icon.png"));
+                return "welcome_icon";
             case 25:
                 // Index 25 is the last one stored in a ComposeDrawables field (welcomeTitle).
                 // Indices 26 to 28 are built there without a field.
-                return new e_2("drawable:welcome_title", T9.a_2.r("composeResources/meeting.composeapp.generated.resources/drawable/welcome_title.png"));
+                return "welcome_title";
             case 26:
-                return new e_2("drawable:ic_crown", T9.a_2.r("composeResources/meeting.composeapp.generated.resources/drawable/ic_crown.png"));
+                return "ic_crown";
             case 27:
-                return new e_2("drawable:ic_day_small", T9.a_2.r("composeResources/meeting.composeapp.generated.resources/drawable/ic_day_small.png"));
+                return "ic_day_small";
             case 28:
-                return new e_2("drawable:ic_delete", T9.a_2.r("composeResources/meeting.composeapp.generated.resources/drawable/ic_delete.png"));
+                return "ic_delete";
             // Reached by ComposeDrawables' OnboardingDrawables(29), so that index yields
             // ic_invite_close even though no case names it.
             default:
-                return new e_2("drawable:ic_invite_close", T9.a_2.r("composeResources/meeting.composeapp.generated.resources/drawable/ic_invite_close.png"));
+                return "ic_invite_close";
         }
     }
 }
